Groups written with startGroup get their size filled in only when the next group starts. The last group's header keeps its zero placeholder forever. A parcel built this way cannot be walked back reliably. A record of size zero never moves the seekTag cursor, so looking for a tag that sorts after the last group can spin without end.

Writers need a way to close the open group once they have written its contents. The last group should then carry its real length like every other group. Closing twice, or when nothing is open, should do no harm.

Today startGroup does two jobs. It looks up the placeholder offset of the group in currentGroup. If that group is real (currentGroup >= 0), it writes the distance from the placeholder to the current data position into the placeholder and restores the position. Then it records the new group's offset and writes a zero placeholder followed by the group id. So a group's size is only ever written by the startGroup call that follows it. Nothing patches the final group, and its header stays at size 0.

That matters on the reading side. seekTag sets the data position to position, reads the size and id, and adds the size to position. With a size of 0, position does not move, so the next pass reads the same header again.

Take a writer that calls startGroup(1) at position 100 and writes data up to 130. startGroup(2) then patches offset 100 with 30 and writes group 2's header at 130. The writer continues to 150. Offset 130 still holds 0.

A reader over that parcel with end 150 handles seekTag(2) fine. It reads size 30 and id 1, moves to 130, reads size 0 and id 2, and returns true on the next check. seekTag(3) does not. "2" sorts before "3", so it rereads the header at 130, gets id 2 and size 0 again, and repeats while position stays at 130, below 150.

With the last group closed, offset 130 holds 20. The same seekTag(3) moves position to 150, leaves the loop, and returns false because currentTag is 2.

I want an explicit public way to close the open group, so that the writer controls when the last length is final. I considered making seekTag skip zero-sized records. That would only hide the bad data: the length would still be wrong for any other consumer, and the reader could not tell where the group really ends. I also considered patching inside the constructor or some implicit point, but no such point exists. The writer alone knows when it is done.

The patching logic moves out of startGroup into a private helper. The helper returns early when currentGroup is negative and otherwise does exactly what the inline block did: read the placeholder from offsets, write the difference, restore the data position. startGroup calls the helper first. The new finishGroup calls it and then sets currentGroup back to -1. Behaviour of startGroup is unchanged. The old code also called offsets.get(currentGroup) with -1, but that lookup had no effect, and the helper simply skips it.

Resetting currentGroup to -1 in finishGroup is what makes repeated calls safe. A second finishGroup finds no open group and writes nothing. A startGroup after finishGroup likewise patches nothing and starts a fresh group, so a finished group's size can never be overwritten with a larger distance. Calling finishGroup before any group was started is also a no-op. The offsets table keeps its old entries, which is harmless because entries are only read for currentGroup.

Several comments change with this. The file header says startGroup fills in the previous group's size and should now mention closing the last group. The comment on the -1 sentinel said "no group or record has been seen yet", which becomes false once finishGroup resets currentGroup after groups have been written. It now describes the two fields separately. The placeholder comment in startGroup should name both calls that overwrite it. The example "placeholder at 200 and position 260 write 60" moves with the code into the helper.

finishGroup is a plain public method, not an override, because nothing suggests AbstractReader declares such a method. Whether the abstract base should grow a matching hook is probably worth checking later, but the writer side lives here.

A test should write two groups through startGroup, call finishGroup, and read the int at each placeholder. They should hold the byte counts of their groups, for example 30 and 20 in the layout above. The test should then build a reader over the result and check that seeking a tag after the last group returns false instead of looping. A second finishGroup should leave the data position and both sizes untouched, and a finishGroup on a fresh instance should write nothing.

@@ -2,7 +2,8 @@
  * Walks and builds length-prefixed records in an Android Parcel, where each record starts with an
  * int size and then an int id. seekTag moves a cursor record by record inside a start/end window.
  * createChildReader opens a nested window on the same parcel that shares the three offset tables.
- * startGroup writes group headers and fills in the size of the previous group.
+ * startGroup writes group headers and fills in the size of the previous group. finishGroup fills in
+ * the size of the group still open, which no later startGroup would otherwise patch.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no group or record has been seen yet.
+     * currentGroup is -1 while no group is open, either before the first startGroup or after
+     * finishGroup; currentTag is -1 until a record header has been read.
      */
     public int currentGroup = -1;
     public int currentTag = -1;
@@ -62,26 +64,43 @@
         return currentTag == tag;
     }
 
+    /**
+     * Closes the open group by writing its size, so the last group started can be walked by
+     * seekTag. Afterwards no group is open, so calling it again or before any startGroup does
+     * nothing.
+     */
+    public void finishGroup() {
+        patchOpenGroupSize();
+        currentGroup = -1;
+    }
+
+    /**
+     * Overwrites the open group's placeholder with its length and restores the write position.
+     * Does nothing while currentGroup is -1.
+     */
+    private void patchOpenGroupSize() {
+        if (currentGroup < 0) {
+            return;
+        }
+
+        int dataStart = offsets.get(currentGroup);
+        int dataEnd = parcel.dataPosition();
+        parcel.setDataPosition(dataStart);
+        // e.g. placeholder at 200 and position 260 write 60.
+        parcel.writeInt(dataEnd - dataStart);
+        parcel.setDataPosition(dataEnd);
+    }
+
     @Override
     public void startGroup(int groupId) {
-        // With currentGroup at -1 this yields SparseIntArray's default 0, which is unused because
-        // the branch is skipped.
-        int offsetsPos = offsets.get(currentGroup);
-        int dataStart;
-        if (currentGroup >= 0) {
-            dataStart = offsetsPos;
-            offsetsPos = parcel.dataPosition();
-            parcel.setDataPosition(dataStart);
-            // Overwrites the open group's placeholder with its length and restores the write
-            // position, e.g. placeholder at 200 and position 260 write 60.
-            parcel.writeInt(offsetsPos - dataStart);
-            parcel.setDataPosition(offsetsPos);
-        }
+        // Fills in the size of the group still open, if any.
+        patchOpenGroupSize();
 
         currentGroup = groupId;
-        offsetsPos = parcel.dataPosition();
+        int offsetsPos = parcel.dataPosition();
         offsets.put(groupId, offsetsPos);
-        // Zero placeholder that the next startGroup overwrites with this group's size.
+        // Zero placeholder that the next startGroup or finishGroup overwrites with this group's
+        // size.
         parcel.writeInt(0);
         parcel.writeInt(groupId);
     }
